The meaning of the numeric codes in StudyMessage (role, read status, notify status, sound download status, message type and level) is spelled out again and again: in the field comments and once more in most of the accessor docs. Nothing keeps those copies in step, and the bare numbers have no name that code can use. Each meaning should be defined once, under a readable name that callers may also use, with the defaults and docs relying on it. Every number, default, accessor and the serialized form must stay exactly as they are.

StudyMessage carries six int properties that are really small enumerations: role, status, notifyStatus, soundStatus, messageType and level. What each number means exists only as prose. For role, the field has an English doc and a trailing Chinese comment that both explain 0 and 1, and the getter and setter docs each explain it twice more. That is six statements of one two-value legend.

The same pattern holds for the rest to a lesser degree. The level legend, 0 error, 1 warning, 2 info, sits beside the field, in the getter doc and in the setter doc, while the field's own doc adds that 2 is info. If someone changes or extends one of these codes, they have to find every copy, and the compiler does not help, because all of it is comment text.

The defaults suffer from the same cause. The initialisers say 0 for role, status, notifyStatus, soundStatus and messageType, and 2 for level. A reader has to go to the trailing comment to learn that 0 means sent in one line, unread in the next and ordinary in the third. The number and its meaning are tied together only by sitting on the same line.

Callers inherit the problem. The chat screen tests getSatus() against 1 and getRole() against 0, and another screen tests getLevel() against 1. Those comparisons are correct and have to keep working, but they have no name to use even if their author wants one. A single definition inside this class gives them something to move to later, at their own pace.

So I want one place that holds names and numbers together, with the initialisers and the accessor docs pointing at it. Thirteen int constants cover everything the existing comments describe: two each for role, status, notifyStatus, soundStatus and messageType, and three for level. A short trailing comment on each constant carries the meaning that is currently repeated, in the same style the fields already use.

The obvious form is public static final ints directly in StudyMessage. I decide against that because the class is Serializable and its member list starts straight with the id field, with no explicit serialVersionUID at its head. When none is declared, Java derives the value from the class, and non-private static fields are part of that calculation. Thirteen public constants would therefore change the derived value, and an object serialized by an earlier build would be refused on reading.

Declaring a serialVersionUID at the same time does not solve this by itself. A freshly chosen number such as 1L would differ from the derived one just as surely, and finding the current derived value means running a tool on the built class. Private constants would avoid the issue, since private static fields are left out of the calculation, but then no caller could use the names, which is half the point.

A nested holder class gets around this. Member classes do not enter the computation of the outer class's serialVersionUID; only its name, modifiers, interfaces, fields, static initialiser, constructors and methods do. I call it Code, make it static and final, and give it a private constructor since it is never meant to be instantiated. Its doc comment records why it is nested, because otherwise the next person would quite reasonably flatten it.

Java enums would be the stricter model, but they do not fit here. The accessors take and return int, callers compare with int literals, and the message database probably stores the numbers as they are. Changing the field types would alter the serialized form, and changing the accessor types would break callers. Int constants with the existing values keep all of that out of the discussion.

Message type needs some care. The existing comments describe only 0 for a member message and 1 for an address message, yet the code that sends notify messages compares getMessageType() with 102. The two-value legend is therefore not complete. I do not invent a name for 102, because I would be guessing its meaning, but the constants get a comment saying other values occur, and the accessor docs offer the two names as examples instead of as a closed set.

Behaviour can be checked by following values through. A newly constructed message today has level initialised from the literal 2, so getLevel() returns 2. Afterwards the initialiser reads Code.LEVEL_INFO, which is a compile-time constant equal to 2, so getLevel() still returns 2. Role goes the same way: the literal 0 becomes Code.ROLE_SENT, also 0, and a fresh object still satisfies a getRole() == 0 test.

For a value that is set explicitly, take setLevel(1). The setter assigns its argument to the field and the getter returns the field, before and after alike, so a getLevel() == 1 test is true in both cases. An undescribed value behaves no differently: setMessageType(102) is stored and returned as 102 under both versions. I add no range check, since that would reject something callers already rely on.

The documentation follows from that. The accessor docs for role, notifyStatus, status, messageType and level lose their numeric legends and link to the constants, and so does the parameter doc of setSoundStatus. The note on the level field still explains that an unset level counts as the lowest severity, only without restating the number. The odd accessor name getSatus stays, because callers use it, and no field is renamed, because field names belong to the serialized form.

A test worth having pins the numbers, not just the names: a new StudyMessage returns 0 from getRole(), getSatus(), getNotifyStatus(), getSoundStatus() and getMessageType(), and 2 from getLevel(), with literals on the expected side so that renumbering a constant fails. A second check could compare the serialVersionUID that ObjectStreamClass.lookup reports for builds before and after, which would confirm the reason for nesting. Beyond that there is no new logic to exercise.

@@ -7,6 +7,39 @@
  * string, so unset values read as "" rather than null.
  */
 public class StudyMessage implements Serializable {
+	/**
+	 * Named values for the int fields that hold a code: role, status, notifyStatus, soundStatus,
+	 * messageType and level. Each meaning is written down here only; the fields and accessors
+	 * refer to these names.
+	 *
+	 * The holder is nested on purpose. The serialVersionUID of StudyMessage is computed from its
+	 * own members, and public constants declared directly in it would change that value.
+	 */
+	public static final class Code {
+		public static final int ROLE_SENT = 0;             //自己发送的消息
+		public static final int ROLE_RECEIVED = 1;         //收到的消息
+
+		public static final int STATUS_UNREAD = 0;         //未读
+		public static final int STATUS_READ = 1;           //已读
+
+		public static final int NOTIFY_STATUS_NORMAL = 0;  //普通消息
+		public static final int NOTIFY_STATUS_NOTIFY = 1;  //通知消息
+
+		public static final int SOUND_NOT_DOWNLOADED = 0;  //语音附件未下载
+		public static final int SOUND_DOWNLOADED = 1;      //语音附件已下载
+
+		// messageType also takes other values than these two.
+		public static final int MESSAGE_TYPE_MEMBER = 0;   //成员消息
+		public static final int MESSAGE_TYPE_ADDRESS = 1;  //地址消息
+
+		public static final int LEVEL_ERROR = 0;           //error
+		public static final int LEVEL_WARNING = 1;         //warning
+		public static final int LEVEL_INFO = 2;            //info
+
+		private Code() {
+		}
+	}
+
 	private String id = "";             //消息id
 	private String toJid = "";          //接收消息的jid
 	private String toName = "";         //接收消息的名字
@@ -15,12 +48,11 @@
 	private String fromImageURL = "";   //发送消息的头像
 	private String fromName = "";       //发送消息的名字
 	/**
-	 * 0 means this side sent the message and 1 means it was received. Both directions share one
-	 * class.
-	 */
-	private int role = 0;               //判断自己是发送消息0还是收到消息1
-	private int status = 0;             //消息的状态(0未读，1已读)
-	private int notifyStatus = 0;       //0普通消息,1通知消息
+	 * Tells whether this side sent or received the message. Both directions share one class.
+	 */
+	private int role = Code.ROLE_SENT;  //判断自己是发送消息还是收到消息
+	private int status = Code.STATUS_UNREAD;              //消息的状态
+	private int notifyStatus = Code.NOTIFY_STATUS_NORMAL; //是否通知消息
 	private String meaasgeTitle = "";   //消息标题
 	private String textContent = "";    //消息纯文本内容
 	private String imgContent = "";     //消息图片内容
@@ -38,13 +70,12 @@
 	 * getUrlMessageId.
 	 */
 	private String messageId = "";     //Url文件消息id
-	private int soundStatus = 0;        //语音附件下载判断(0.未下载 1.已下载)
-	private int messageType = 0;        //判断成员消息与地址消息(0.成员消息1.地址消息)
-	/**
-	 * Defaults to 2 (info), so a message whose level is never set is treated as the lowest
-	 * severity.
-	 */
-	private int level = 2;              //消息级别(0.error 1.warning 2.info)
+	private int soundStatus = Code.SOUND_NOT_DOWNLOADED;  //语音附件下载判断
+	private int messageType = Code.MESSAGE_TYPE_MEMBER;   //判断成员消息与地址消息
+	/**
+	 * Defaults to info, so a message whose level is never set is treated as the lowest severity.
+	 */
+	private int level = Code.LEVEL_INFO; //消息级别
 	private String smallBitmap = "";    //压缩过的头像
 
 	/**
@@ -160,31 +191,31 @@
 	}
 
 	/**
-	 * 获得发送消息或接收消息(0.自己，1.收到消息)
-	 * @return 发送消息或接收消息(0.自己，1.收到消息)
+	 * 获得发送消息或接收消息
+	 * @return {@link Code#ROLE_SENT}或{@link Code#ROLE_RECEIVED}
 	 */
 	public int getRole() {
 		return role;
 	}
 
 	/**
-	 * 设置发送消息或接收消息(0.自己，1.收到消息)
-	 * @param role 发送消息或接收消息(0.自己，1.收到消息)
+	 * 设置发送消息或接收消息
+	 * @param role {@link Code#ROLE_SENT}或{@link Code#ROLE_RECEIVED}
 	 */
 	public void setRole(int role) {
 		this.role = role;
 	}
 	/**
-	 * 获取是否通知消息(0.普通消息，1.通知消息)
-	 * @return 是否通知消息？
+	 * 获取是否通知消息
+	 * @return {@link Code#NOTIFY_STATUS_NORMAL}或{@link Code#NOTIFY_STATUS_NOTIFY}
 	 */
 	public int getNotifyStatus() {
 		return notifyStatus;
 	}
 
 	/**
-	 * 设置是否通知消息(0.普通消息，1.通知消息)
-	 * @param notifyStatus 0.普通消息，1通知消息
+	 * 设置是否通知消息
+	 * @param notifyStatus {@link Code#NOTIFY_STATUS_NORMAL}或{@link Code#NOTIFY_STATUS_NOTIFY}
 	 */
 	public void setNotifyStatus(int notifyStatus) {
 		this.notifyStatus = notifyStatus;
@@ -192,7 +223,7 @@
 
 	/**
 	 * 获得消息读取状态
-	 * @return 读取状态(0.未读，1.已读)
+	 * @return {@link Code#STATUS_UNREAD}或{@link Code#STATUS_READ}
 	 */
 	public int getSatus() {
 		// Reads the same field that setStatus writes. The getter name differs from the setter
@@ -202,7 +233,7 @@
 
 	/**
 	 * 设置消息读取状态
-	 * @param status 读取状态(0.未读，1.已读)
+	 * @param status {@link Code#STATUS_UNREAD}或{@link Code#STATUS_READ}
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -356,7 +387,7 @@
 
 	/**
 	 * 设置语音附件下载判断
-	 * @param soundStatus 0未下载1已下载
+	 * @param soundStatus {@link Code#SOUND_NOT_DOWNLOADED}或{@link Code#SOUND_DOWNLOADED}
 	 */
 	public void setSoundStatus(int soundStatus) {
 		this.soundStatus = soundStatus;
@@ -371,32 +402,32 @@
 	} 
 	
 	/**
-	 * 判断成员消息或地址消息(0.成员消息 1.地址消息)
-	 * @param messageType 消息类型
+	 * 判断成员消息或地址消息
+	 * @param messageType 消息类型，如{@link Code#MESSAGE_TYPE_MEMBER}或{@link Code#MESSAGE_TYPE_ADDRESS}
 	 */
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
 	
 	/**
-	 * 获取成员消息或地址消息(0.成员消息 1.地址消息)
-	 * @return 该数据是地址或成员消息?
+	 * 获取成员消息或地址消息
+	 * @return 消息类型，如{@link Code#MESSAGE_TYPE_MEMBER}或{@link Code#MESSAGE_TYPE_ADDRESS}
 	 */
 	public int getMessageType() {
 		return messageType;
 	}
 	
 	/**
-	 * 获取当前推送的消息级别(0.error 1.warning 2.info)
-	 * @return 该数据的消息级别
+	 * 获取当前推送的消息级别
+	 * @return {@link Code#LEVEL_ERROR}、{@link Code#LEVEL_WARNING}或{@link Code#LEVEL_INFO}
 	 */
 	public int getLevel() {
 		return level;
 	}
 	
 	/**
-	 * 设置当前推送的消息级别(0.error 1.warning 2.info)
-	 * @param level 消息级别
+	 * 设置当前推送的消息级别
+	 * @param level {@link Code#LEVEL_ERROR}、{@link Code#LEVEL_WARNING}或{@link Code#LEVEL_INFO}
 	 */
 	public void setLevel(int level) {
 		this.level = level;
